The gas station panel shows the station's name and chain as plain text that cannot be taken anywhere else. Someone who wants to send the station to a passenger or look it up in another app has to retype both. Let users long-press either the name or the chain to copy the station to the clipboard as a single line, with the chain after the name when both are known, and only once when they are the same. Confirm on screen what was copied. If neither is known, nothing should be copied. The favourite and itinerary buttons must keep working as they do.

The panel puts the station's name into one TextView with `setText` and, when a chain is known, puts a formatted chain line into another. Neither view gets any listener at the point where its text is set, and nothing in those lines makes the text selectable. The class implements only `View.OnClickListener`, so the panel responds to taps on its buttons and to nothing else here. A user who wants the station's name in a message has to read it and type it again.

A long press is the gesture people already associate with copying text on Android, and it needs no new button, icon or layout entry. That matters because the views come from an inflated layout resource, and this class should not depend on ids that the layout may not have. The two text views are already looked up, so attaching a long-click listener where their text is set is enough. The class can implement `View.OnLongClickListener` itself, which matches the way it already acts as its own click listener.

Making the two views selectable with `setTextIsSelectable` is the obvious alternative, but it falls short. The user would have to drag selection handles, could select from only one view at a time, and would get the chain wrapped in the wording of `poi_panel_gas_chain` instead of the bare chain. Copying one prepared line gives the useful result in a single gesture, whichever of the two texts is pressed.

The next question is where that line comes from. Reading `details` at the moment of the press looks natural, because the click handler does that for the itinerary. But `details` follows whatever `showDetails` last received, including null, while the panel may still show the previous station. I therefore build the line in the same pass that fills the views and keep it in its own field, `stationLabel`. What is copied then belongs to the station whose name was put on screen.

Building the line is a small decision of its own. With a name and a chain, it is the name, a separator and the chain. With only one of them, it is that one alone, with no dangling separator. With neither, it is an empty string. I trim both values first, so that a name made only of spaces counts as missing in the copied text. The displayed text is not touched by this: the name view still receives exactly what `getName()` returns.

Take a station named "Relais du Lac" with the chain "Azur". Today the panel shows the name and the formatted chain line, and a long press on either has no handler in these lines. Afterwards a long press on either one puts "Relais du Lac - Azur" on the clipboard and shows "Copied: Relais du Lac - Azur". If the chain is empty, the chain view stays invisible as it is now, and a long press on the name copies "Relais du Lac".

Some stations probably carry the chain as their name, and "Azur - Azur" would look silly. So when the two are equal ignoring case, only the name is used: "AZUR" with the chain "Azur" gives "AZUR". I considered dropping the chain whenever the name merely contains it, but a substring test goes wrong easily. A station called "Azurea Nord" with the chain "Azur" would lose its chain, although the name does not state it. A little repetition in a longer name is better than losing information, so I only treat full equality as a duplicate.

In the chain view, the listener belongs in the branch that makes the line visible and sets its text. The other branch hides the view with `INVISIBLE`, and an invisible view does not take touches, so it needs no handler. The name view always gets the listener when it exists. If it happens to be blank while a chain is known, pressing it copies the chain, which is harmless. If there is nothing to copy at all, the handler returns false, leaves the clipboard as it was and shows no message.

The handler follows the error handling already used in `onClick`: a try block around a switch on the view's id, with an exception swallowed. The clipboard write comes before the Snackbar, so a failure to display the confirmation does not cost the user the copy. The confirmation names the copied line, because the chain is included even when only the name was pressed. Recent Android versions also show their own clipboard notice, so two messages may appear there, which I accept for the sake of a clear answer on older ones.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on the name or chain no longer travels up to the parent view. If the surrounding panel reacts to taps or drags on those texts, that probably needs a look. The favourite and itinerary actions are unaffected, since `onClick` keeps its body. `DetailMPMPoiPanelVisitor` creates the factory with its no-argument constructor, and that still works.

Tests should pin the copied line for name plus chain, name only, chain only, and name equal to chain in different case, along with an untouched clipboard when both are empty. One more case is worth having: show a station, call `showDetails` with null, then long-press the name that is still on screen, and expect that station's line. That is the case that reading `details` at press time would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Fills the POI panel with a gas station's name and chain and wires the favourite and itinerary
  * buttons. showDetails stores the details and context, and onClick later passes them to the
- * base-class helpers, which post the matching bus events.
+ * base-class helpers, which post the matching bus events. A long press on the name or the chain
+ * copies the station to the clipboard as one line of text.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.detailsview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
@@ -16,10 +19,14 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.poi.poipanel.PoiPanelView;
 
-public class GasDetailsViewFactory extends AbstractMPMDetailsFactory<GasStationsDetails> implements View.OnClickListener {
+public class GasDetailsViewFactory extends AbstractMPMDetailsFactory<GasStationsDetails>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private GasStationsDetails details;
+    // Text copied by a long press. Unlike details, it is not reset when showDetails receives null,
+    // because the panel then still shows the previous station.
+    private String stationLabel;
 
     @Override
     public void showDetails(GasStationsDetails pManagedPoi, PoiPanelView poiPanelView) {
@@ -39,7 +46,10 @@
                 TextView name = (TextView) view.findViewById(R.id.gas_name);
                 if (name != null) {
                     name.setText(pManagedPoi.getName());
+                    name.setOnLongClickListener(this);
                 }
+                // Built together with the views, so that it matches the station on screen.
+                stationLabel = buildStationLabel(pManagedPoi.getName(), pManagedPoi.getChain());
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
                 TextView txtChain = (TextView) view.findViewById(R.id.gas_chain);
@@ -64,6 +74,7 @@
                     if (!TextUtils.isEmpty(chain)) {
                         txtChain.setVisibility(View.VISIBLE);
                         txtChain.setText(String.format(context.getString(R.string.poi_panel_gas_chain), chain));
+                        txtChain.setOnLongClickListener(this);
                     }
                     else {
                         txtChain.setVisibility(View.INVISIBLE);
@@ -73,6 +84,22 @@
             }
         }
 
+    }
+
+    /*
+     * Joins the name and the chain into one line. A missing part is left out together with the
+     * separator, and a chain equal to the name is not repeated.
+     */
+    private String buildStationLabel(CharSequence pName, CharSequence pChain) {
+        String name = pName == null ? "" : pName.toString().trim();
+        String chain = pChain == null ? "" : pChain.toString().trim();
+        if (name.isEmpty()) {
+            return chain;
+        }
+        if (chain.isEmpty() || name.equalsIgnoreCase(chain)) {
+            return name;
+        }
+        return name + " - " + chain;
     }
 
     @Override
@@ -97,4 +124,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            switch (view.getId()) {
+                // Both texts copy the same line, whichever of them is pressed.
+                case R.id.gas_name:
+                case R.id.gas_chain:
+                    return copyStationLabel(view);
+            }
+        } catch (Exception pE) {
+        }
+        return false;
+    }
+
+    /*
+     * Puts the station's line on the clipboard and confirms it on screen. Returns false and leaves
+     * the clipboard alone when there is neither a name nor a chain to copy.
+     */
+    private boolean copyStationLabel(View view) {
+        if (TextUtils.isEmpty(stationLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationLabel, stationLabel));
+        Snackbar.make(view, "Copied: " + stationLabel, Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
